The list of root views handed to the listener is meant to be ordered by ascending f_2.a value, but that order is not reliable. The insertion step compares the new root's value against values that are read again for every existing root on every comparison. It also uses a plain greater-than test, which does not order NaN at all. A single root whose value is NaN, or whose value shifts during the pass, can leave later roots out of order. The order should be a true ascending one that is decided once per root. NaN values should go last. Ties should keep their arrival order.

The method a() walks the registry's ad sessions and keeps each distinct root view whose session view passes f_2.c. It places each root into arrayList with an insertion sort. The key of the new root is read once into z. The key of every root already in the list is not stored, though. Each step of the while loop calls f_2.a(arrayList.get(size - 1)) again. It then steps left while that fresh value is strictly greater than z.

This has two weaknesses. The first is that the ordering rests on a value that is read anew each time it is compared. f_2.a probably reads live state of the view. A root that was placed using one value can later be compared using another, so the list is only as ordered as that state was steady during the whole pass. The second weakness is the comparison itself. The greater-than operator on floats is false whenever either side is NaN, so a NaN in the list acts as a wall. Nothing moves past it, and no value ever settles to either side of it.

Here is a concrete case with the present code. Suppose roots arrive with values 1, then NaN, then 2. The first root gives [1]. The NaN root compares 1 > NaN, which is false, so the list becomes [1, NaN]. The third root compares NaN > 2, which is false, so it stops at once and the list becomes [1, NaN, 2]. The listener then sees 2 after a NaN. Because every later root also stops at the NaN, every root that arrives after it ends up behind it, whatever its value.

I want each root's key to be read exactly once, when the root is accepted. The comparisons should then use a total order. So I keep a second list, zValues, that runs in step with arrayList. Index i of zValues holds the value that arrayList's root at index i was placed with. The insertion point is found only against zValues, and the new root and its value are inserted at the same index in both lists. The parallel list is the smallest step that follows from the loop as it stands. Sorting the roots afterwards with a comparator would call f_2.a inside every comparison, which is the first weakness again. Keeping pairs of view and value would need a new holder type just for this.

For the comparison I use Float.compare(zValues.get(index - 1), z) > 0 in place of the plain greater-than. Float.compare puts NaN after every other value and treats NaN as equal to NaN. Since the loop only steps left on a strict greater-than result, ties still stay after existing entries, so arrival order among equal values is kept. I move the search into a small private static helper, insertionIndex. The reason is that the explanatory comment about ties belongs with the search, and a() stays readable. The tie example [1, 3] with a new 2 still holds. The index starts at 2, compare(3, 2) is positive so it drops to 1, compare(1, 2) is negative so it stops, giving [1, 2, 3]. I move that comment into the helper's doc rather than leave it beside code that no longer has a size variable.

With the new lines, the earlier case goes differently. 1 gives [1]. NaN compares compare(1, NaN), which is negative, so it stays at index 1, giving [1, NaN]. Then 2 compares compare(NaN, 2), which is positive, so the index drops to 1. It then compares compare(1, 2), which is negative, and stops. The result is [1, 2, NaN], which is ascending with NaN last.

One edge changes on purpose and a caller could notice it. Float.compare places -0.0 before 0.0, where the plain operator treated them as equal. A -0.0 root that arrives after a 0.0 root now lands in front of it. That is part of making the order total, and I mention it in the class doc. Nothing else that callers see changes. The same roots are selected through the same f_2.c check and the same identity map. The listener is still called once per root with the wrapped processor and the same JSON object, and a(View) is untouched. The number of f_2.a calls drops to one per accepted root, but that is a side effect of reading each key once and not the aim.

A test should pin three things. Roots with values 1, NaN and 2 must come out as 1, 2, NaN. Two roots with equal values must keep arrival order. A root whose f_2.a result would differ on a second read must keep the position its first value gave it. That last case is easiest to arrange if f_2.a can be stubbed, which still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * Gathers the distinct root views of the registry's ad sessions whose view passes f_2.c, ordered
  * by ascending f_2.a value, and hands each root to the listener together with the wrapped
- * processor. Its own JSON for any view is built from b_2.a(0, 0, 0, 0).
+ * processor. Each root's f_2.a value is read once, when the root is added, and values are ordered
+ * as by Float.compare, so NaN values go last and -0.0 goes before 0.0. Its own JSON for any view
+ * is built from b_2.a(0, 0, 0, 0).
  */
 public class c_2 implements a_2 {
 
@@ -28,6 +30,8 @@
     @NonNull
     ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList<>();
+        // f_2.a value of each root in arrayList, kept at the same index and read once per root
+        ArrayList<Float> zValues = new ArrayList<>();
         com.iab.omid.library.ironsrc.b.a_2 registry = com.iab.omid.library.ironsrc.b.a_2.a();
         if (registry != null) {
             Collection<com.iab.omid.library.ironsrc.adsession.a_2> adSessions = registry.c();
@@ -41,19 +45,29 @@
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         float z = f_2.a(rootView);
-                        // keep root views ordered by ascending z value
-                        int size = arrayList.size();
-                        // Insertion sort where ties stay after existing entries: with values [1,
-                        // 3] and a new 2, size drops from 2 to 1, giving [1, 2, 3].
-                        while (size > 0 && f_2.a(arrayList.get(size - 1)) > z) {
-                            size--;
-                        }
+                        // keep root views ordered by ascending z value, NaN values last
+                        int size = insertionIndex(zValues, z);
+                        zValues.add(size, z);
                         arrayList.add(size, rootView);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns where a root with the given z value goes among the ascending z values. This is an
+     * insertion sort where ties stay after existing entries: with values [1, 3] and a new 2, the
+     * index drops from 2 to 1, giving [1, 2, 3]. Float.compare orders NaN after every other value,
+     * so a NaN never blocks later values from reaching their place.
+     */
+    private static int insertionIndex(ArrayList<Float> zValues, float z) {
+        int index = zValues.size();
+        while (index > 0 && Float.compare(zValues.get(index - 1), z) > 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
